The tracking-number sheet for production orders has three rows, each with a courier picker and a number box. Only the first row does anything. Whatever is typed into the second or third row is silently thrown away on submit, and their courier pickers are never filled with courier data. When a factory ships one order in several parcels, it has to open the sheet once per parcel, and numbers already typed into the extra rows are lost without warning. Each filled row should be submitted with the courier chosen in that row. The first row should stay required.

The bottom sheet for entering tracking numbers has three rows. Each row pairs a courier spinner with a number field. The fragment keeps all of them as fields: sp_one, sp_two and sp_three, and input_number_one through input_number_three. Only the first row is wired up. onExpressCompanyPage builds a CustomAdapter over bean.getRows() and attaches it only to sp_one. Its selection listener writes only deliveryCompany. The submit handler reads only input_number_one, sends that one value, and closes the dialog. The other two rows stay on screen with empty spinners, and any number typed into them is dropped when the dialog closes.

The cause is plain. Courier data and the selected id are tracked for one slot only, and submit reads one slot only. Nothing in the layout stops a user from filling the second and third rows. From the user's side, three parcels can be typed in, but only one is recorded.

Take an example. Today, with "SF123" in the first field, "YT456" in the second and nothing in the third, submit makes one call: TrackingnumberEntered(deliveryCompany, "SF123", orderId). The dialog then closes and "YT456" is gone. I want the same input to make two calls. One is (deliveryCompany, "SF123", orderId). The other is (deliveryCompanyTwo, "YT456", orderId), where deliveryCompanyTwo is the id last picked in sp_two. The empty third row produces no call. With "" in the first field and "YT456" in the second, the result should stay as it is now: the toast "单号不为空！" appears, nothing is sent, and the dialog stays open. The first row remains the required one.

The second and third rows each need their own courier id. I could keep a single deliveryCompany and reuse it for every row. That would quietly attach the first row's courier to parcels that may go through a different carrier, which defeats having a picker on each row. So I keep deliveryCompany as it is for row one and add deliveryCompanyTwo and deliveryCompanyThree next to it. They get the same contract spelled out in the existing field comment: null until a selection event fires, and sent as they stand.

onExpressCompanyPage needs to fill all three spinners. Copying the adapter-plus-anonymous-listener block three times would triple the only part of the method that has any logic. Instead I move that block into a private helper. It takes the spinner, the bean and a slot number, and the listener writes the slot's field. Slot 2 goes to deliveryCompanyTwo, slot 3 to deliveryCompanyThree, and anything else to deliveryCompany. Calls for sp_one therefore behave exactly as before. The listener still reads bean.getRows().get(position), so spinner position and row list line up in every slot, as the old comment required. Each spinner gets its own CustomAdapter instance instead of one shared one. That avoids any doubt about one adapter's view recycling serving three spinners, and an adapter is cheap to build.

I considered an array of three ids indexed by slot instead of three fields. That would change the type of deliveryCompany, which the rest of the fragment and its comments treat as a plain Long. Three named fields keep the existing field untouched and read naturally at the submit site.

On submit, the first-field check stays exactly where it is and returns early as before. After it, the handler reads input_number_two and input_number_three. It always sends row one. Rows two and three are sent only if TextUtils.isEmpty is false for them. I use the same emptiness test as for row one and do not trim, so a field holding only spaces counts as filled, just as it does for row one today. Requests go out in row order, and the dialog still closes right after they are issued, as it does now.

One side effect a user will notice: each call to TrackingnumberEntered presumably comes back through onTrackingnumberEntered, which shows the server's message as a toast. Submitting two or three numbers therefore gives one toast per number. I note that in the comment before the cancel call. I do not change onTrackingnumberEntered itself. The server protocol does not change either, because each request carries the same three values in the same order as today's single request.

Edge cases. If a second number is typed but sp_two never fired a selection, deliveryCompanyTwo is null and gets sent as null. That is exactly how row one already behaves with deliveryCompany, so I match it instead of inventing new validation. The new fields are not reset when a fresh dialog is built, which again matches deliveryCompany. A spinner's selection event normally fires once its adapter is set, so in practice each slot picks up the first courier. onExpressCompanyPage still depends on the dialog having been built first. It now dereferences sp_two and sp_three as well as sp_one, so that ordering rule covers all three spinners, and the class header should say so.

Comments need updating wherever they would become false. The class header describes a sheet for "a tracking number" and says only deliveryCompany is shared state and only sp_one is filled. The javadoc on AddOrderNumber says sp_one is what onExpressCompanyPage fills. The submit comment says only the first field is checked and sent. I rewrite each of these to describe three rows, with the first required and the others optional.

A test should check several cases. With only the first field filled, exactly one TrackingnumberEntered call is made, with deliveryCompany, just as today. With all three filled after picking different couriers, three calls are made in row order, each with the id picked in its own spinner and the same orderId. With the second filled and the third empty, two calls are made. With the first field empty, no call is made whatever the other rows hold, the toast appears, and the dialog stays open. A selection test should also check that choosing an item in sp_two changes deliveryCompanyTwo but leaves deliveryCompany alone, and the same for sp_three.

Nothing outside this fragment has to change. The presenter's TrackingnumberEntered is called with the same argument shape as before, just possibly more than once. The three view interfaces are untouched. AddOrderNumber remains private, so no caller of the fragment sees a different API.

@@ -3,10 +3,12 @@
  * Constants.ProductionOrderStatus returns for "待生产", "待发货" and "待收货". Paging follows a shared
  * pattern: the listeners set pageNum, RefreshData requests that page, and
  * onQuotationOrderProductionOrderList replaces or appends rows. The fragment also builds a bottom
- * sheet for entering a tracking number with a courier company. deliveryCompany is shared state
- * here: the spinner listener set up in onExpressCompanyPage writes it, and the submit button reads
- * it. onExpressCompanyPage fills sp_one, which is only looked up inside AddOrderNumber, so the
- * dialog must be built before courier data arrives. Callbacks from the three view interfaces
+ * sheet for entering up to three tracking numbers, each with its own courier company.
+ * deliveryCompany, deliveryCompanyTwo and deliveryCompanyThree are shared state here: the spinner
+ * listeners set up in onExpressCompanyPage write them, and the submit button reads them.
+ * onExpressCompanyPage fills sp_one, sp_two and sp_three, which are only looked up inside
+ * AddOrderNumber, so the dialog must be built before courier data arrives. Callbacks from the
+ * three view interfaces
  * arrive on this fragment, and several of them have empty bodies.
  */
 package com.zx.eselected.factory.home.fragment;
@@ -94,6 +96,12 @@
      * and submit sends it as it stands.
      */
     private Long deliveryCompany = null;//快递公司编号
+    /**
+     * The ids of the couriers last picked in sp_two and sp_three. Like deliveryCompany they stay
+     * null until a selection event fires, and submit sends each with its own tracking number.
+     */
+    private Long deliveryCompanyTwo = null;//快递公司编号2
+    private Long deliveryCompanyThree = null;//快递公司编号3
 
     private static final String ARG_PARAM1 = "param1";
 
@@ -245,11 +253,23 @@
 
     @Override
     public void onExpressCompanyPage(ReturnExpressCompanyPageBen bean) {
+        // Every spinner gets its own adapter over bean.getRows(), so a spinner position indexes the
+        // same row list in each slot.
+        bindCourierSpinner(sp_one, bean, 1);
+        bindCourierSpinner(sp_two, bean, 2);
+        bindCourierSpinner(sp_three, bean, 3);
+    }
+
+    /**
+     * Fills one courier spinner and records the picked courier id in the field for its slot:
+     * 2 is deliveryCompanyTwo, 3 is deliveryCompanyThree and any other slot is deliveryCompany.
+     */
+    private void bindCourierSpinner(Spinner spinner, ReturnExpressCompanyPageBen bean, int slot) {
         // The spinner adapter and the selection listener both use bean.getRows(), so a spinner
         // position indexes the same row list.
         CustomAdapter adapter = new CustomAdapter(getContext(), R.layout.custom_list_item, bean.getRows());
-        sp_one.setAdapter(adapter);
-        sp_one.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        spinner.setAdapter(adapter);
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
@@ -258,7 +278,13 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // 当选中某个项时记录快递公司编号
                 ReturnExpressCompanyPageBen.RowsBean selectedItem = bean.getRows().get(position);
-                deliveryCompany = selectedItem.getId();
+                if (slot == 2) {
+                    deliveryCompanyTwo = selectedItem.getId();
+                } else if (slot == 3) {
+                    deliveryCompanyThree = selectedItem.getId();
+                } else {
+                    deliveryCompany = selectedItem.getId();
+                }
             }
         });
     }
@@ -275,7 +301,8 @@
 
     /**
      * Builds a new dialog and fresh view references on every call. The fields then point at the
-     * newest dialog, and sp_one from this dialog is what onExpressCompanyPage later fills.
+     * newest dialog, and sp_one, sp_two and sp_three from this dialog are what onExpressCompanyPage
+     * later fills.
      */
     private void AddOrderNumber(String orderId) {
         bottomSheetDialog = new BottomSheetDialog(getContext());
@@ -301,18 +328,26 @@
             itemList.add("New Item");
         });
         btn_submit.setOnClickListener(v -> {
-            // Only the first number field is checked and sent; for example, "" shows the toast and
-            // keeps the dialog open.
+            // The first number field is required; for example, "" there shows the toast and keeps
+            // the dialog open. The second and third fields are optional and only sent when filled.
             String input1 = input_number_one.getText().toString();
             if (TextUtils.isEmpty(input1)) {
                 ToastUtils.ShowToast(getContext(), "单号不为空！");
                 return;
             }
-            // Sends the order id captured when the dialog was built, together with the current
-            // deliveryCompany.
+            String input2 = input_number_two.getText().toString();
+            String input3 = input_number_three.getText().toString();
+            // Each number is sent, in row order, with the order id captured when the dialog was
+            // built and the courier currently picked in its own row.
             addOddNumbersPresenter.TrackingnumberEntered(deliveryCompany, input1, orderId);
-            // The dialog closes as soon as the request is sent; the server's reply is shown later
-            // by onTrackingnumberEntered.
+            if (!TextUtils.isEmpty(input2)) {
+                addOddNumbersPresenter.TrackingnumberEntered(deliveryCompanyTwo, input2, orderId);
+            }
+            if (!TextUtils.isEmpty(input3)) {
+                addOddNumbersPresenter.TrackingnumberEntered(deliveryCompanyThree, input3, orderId);
+            }
+            // The dialog closes as soon as the requests are sent; the server's replies are shown
+            // later by onTrackingnumberEntered, one toast per number.
             bottomSheetDialog.cancel();
         });
 
